Code that asks for an image to be saved to the album has no way to learn how the request ended. The result goes only to toasts, and an activity that is finishing gets no saved or not-saved toast. Let a caller optionally be told, once per request, whether the image was saved, along with the URL it asked for. Failed downloads count as not saved. So should a download that finishes without an image: today it ends silently, and it should close the progress dialog and show the download-failed toast. Existing calls must keep working unchanged.

saveBitmap returns void and the work finishes later in a subscriber, so the only trace of the outcome is on screen. The `saved` boolean that answers the question is computed right where the bitmap is handed to doSave, is used to choose between two toast texts, and then goes out of scope. A caller that wants to react, for example a bridge that answers a web page, has nothing to hook into.

The toast is not a dependable signal even for the user. It is shown only when the activity is non-null and not finishing, so a save that completes while the screen is closing is reported nowhere. There is also a third ending besides success and failure: the finished result can carry a null image reference. The present code has a branch for a non-null reference and nothing for the other case, so no toast appears and the progress dialog is not dismissed there. If I promise a caller exactly one answer per request, that ending needs one too.

I want the receiver tied to the call, not to the downloader object. A setter on the instance would be shorter, but two overlapping saves on one instance would then share whichever receiver was set last. So I add a three-argument saveBitmap taking an OnSaveListener, and the existing two-argument form delegates to it with null. The bridge that uses this class today creates a downloader with the application context and passes its current activity and a URL string; that call compiles as before and simply has no listener. Returning a boolean is not an option, since the answer is generally not known when the method returns.

The listener receives the URL as well as the result. One listener can then serve several images without the caller building a wrapper for each. It means `url` has to be final in the new signature, because the anonymous subscriber captures it.

For the save path, `saved` moves out of the try and starts as false, and the listener is told at the end of the finally block, after the dialog handling and after both references are closed. That order keeps listener code from running while the bitmap is still held. It also covers an exception thrown while saving: the listener hears false and the exception still propagates as it does now. The call does not depend on the activity's state, so the interface comment warns that the activity may already be finishing.

For the null reference I call onFailureImpl from an else branch instead of writing a second copy of its body. That method already dismisses the dialog when there is an activity, shows the toast through the stored context and, with this change, tells the listener false. This is the one difference that existing two-argument callers can notice, and it replaces a dialog left hanging. The two branches are exclusive, so neither can lead to a second notification.

Two examples make the difference concrete. Take `https://example.com/a.png`, where the download works, doSave returns true and the activity is finishing. Today `saved` is true, the toast is skipped and nobody learns of it; with a listener passed, it gets that URL and true, and the toast is still skipped. Now take a request whose finished result is null with a live activity. Today nothing happens at that point; afterwards the dialog is dismissed, 图片下载失败 is shown and the listener gets the URL and false.

Tests should pin one notification per request for a successful save, a doSave that returns false, a doSave that throws, a failed download and a null result, with the URL passed back untouched. They should also cover a null listener and a finishing activity. Callbacks run on the main thread, as the comment after the subscriber says. An image that is already available can probably be delivered before saveBitmap returns, so the interface comment mentions that, and a caller should have its state ready before asking.

@@ -30,6 +30,20 @@
 import com.zaltetia.mobile.ui.base.BaseActivity;
 
 public class ImageDownloader {
+    /**
+     * Receives the outcome of one saveBitmap call.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called once on the UI thread, possibly before saveBitmap returns. The activity may
+         * already be finishing by then.
+         *
+         * @param url   the address that was passed to saveBitmap
+         * @param saved true if the image is in the album, false if the download or the save failed
+         */
+        void onSaveFinished(String url, boolean saved);
+    }
+
     private Context mContext;
 
     public ImageDownloader(Context context) {
@@ -41,6 +55,15 @@
      * runs and a failure toast still goes through the stored context.
      */
     protected void saveBitmap(final BaseActivity activity, String url) {
+        saveBitmap(activity, url, null);
+    }
+
+    /**
+     * Works like the two-argument form and also tells the listener how the request ended. The
+     * listener may be null.
+     */
+    protected void saveBitmap(final BaseActivity activity, final String url,
+                              final OnSaveListener listener) {
         if (activity != null) {
             activity.showProgressDialog("");
         }
@@ -68,6 +91,7 @@
                             return;
                         }
                         CloseableReference<CloseableBitmap> imageReference = dataSource.getResult();
+                        boolean saved = false;
                         if (imageReference != null) {
                             // The clone holds its own reference to the bitmap while it is saved.
                             // The finally block closes both the clone and the data source's
@@ -79,7 +103,7 @@
                                 Bitmap bitmap = closeableBitmap.getUnderlyingBitmap();
                                 // Because of short-circuiting, doSave is reached only with a
                                 // non-null bitmap that has not been recycled.
-                                boolean saved = bitmap != null && !bitmap.isRecycled() && doSave(bitmap);
+                                saved = bitmap != null && !bitmap.isRecycled() && doSave(bitmap);
                                 if (activity != null && !activity.isFinishing()) {
                                     activity.toast(saved ? "图片保存成功" : "图片保存失败", Toast.LENGTH_LONG);
                                 }
@@ -89,7 +113,13 @@
                                 }
                                 imageReference.close();
                                 closeableReference.close();
+                                // Still false here if saving threw an exception.
+                                notifyListener(saved);
                             }
+                        } else {
+                            // Finished without an image: nothing can be saved, so this ends like
+                            // a failed download.
+                            onFailureImpl(dataSource);
                         }
                     }
 
@@ -99,6 +129,13 @@
                             activity.dismissProgressDialog();
                         }
                         Toast.makeText(mContext, "图片下载失败", Toast.LENGTH_LONG).show();
+                        notifyListener(false);
+                    }
+
+                    private void notifyListener(boolean saved) {
+                        if (listener != null) {
+                            listener.onSaveFinished(url, saved);
+                        }
                     }
                 };
         // UiThreadImmediateExecutorService runs the callbacks on the main thread, which the dialog
